The compression check and the usage ratio both measure the estimated prompt against the entire model context window, as if the reply needed no room in it. A conversation can therefore stay under the threshold while too little space is left for a long answer. Let callers of either function optionally state how many tokens to keep free for the reply, and measure the prompt against what remains. An oversized reserve must never claim more than half of the window, and a negative one counts as none. Callers that state no reserve must get today's results.

shouldTriggerCompression multiplies contextWindow by the clamped ratio and returns true once estimatedTokens reaches that product. usageRatio divides estimatedTokens by contextWindow. Both treat the whole window as space for the prompt. On many models, though, the reply is generated inside the same window, so the real room for the prompt is smaller than the number these functions divide by or scale.

The only slack today is whatever thresholdRatio leaves over. With a window of 8000 and the default 0.8, compression starts at 6400, which leaves 1600 tokens for the answer. If the model is configured to produce up to 2000 tokens, that slack is already too small, and nothing in either signature lets a caller say so.

A caller could lower thresholdRatio to make up for it, but a ratio scales with the window, whereas a reply limit is usually a fixed number of tokens. It would also help only the compression check, because usageRatio takes no ratio. The user would then see a usage figure that disagrees with the moment compression starts. The reserve therefore has to be an input to both functions, with the same meaning in each.

Callers could also subtract the reserve from contextWindow before the call, but the existing guards make that risky. With a window of 8000 and a reserve of 8000, the argument becomes 0, so shouldTriggerCompression returns false and usageRatio returns 0f. The tightest configuration would switch compression off entirely. Adding the reserve to estimatedTokens is no better: a short chat of 10 tokens with 2000 reserved would already show about a quarter of the window in use.

So I add an optional reservedOutputTokens, defaulting to 0, as the last parameter of each function. Both pass it to one private helper, promptWindow, which returns the part of the window left to the prompt. Keeping the subtraction in one place means the check and the ratio cannot drift apart. The parameter goes last because the compression use case passes three positional arguments and the chat view model passes two, and those calls must keep compiling with the same meaning.

The helper needs a rule for a reserve that is close to or larger than the window, since some configurations set the output limit equal to the context size. Without a limit, the remaining window would be zero or negative, which would make compression fire for any non-empty prompt and would break the division in usageRatio. I cap the reserve at half the window through MAX_RESERVED_OUTPUT_SHARE. Half is a judgement call, but it keeps a useful prompt budget, and the cap is documented on the constant. A negative reserve is treated as zero, so it can never enlarge the window.

Take an estimate of 5000 tokens against a window of 8000. Today the check compares 5000 with 6400 and returns false, and the ratio is 0.625. With 2000 reserved, the prompt window is 6000 and the threshold 4800, so the check returns true and the ratio is about 0.833. Now take an estimate of 3000 with 8000 reserved out of 8000. The cap brings the reserve down to 4000, so the threshold is 3200, the check returns false, and the ratio is 0.75.

With no reserve, promptWindow returns contextWindow itself, as an Int. The multiplication and the division then run on the same values as now, so results match today's exactly, including at the boundary where the estimate equals the threshold. The guards for a non-positive window or estimate stay first in both functions. They also guarantee that the helper only sees a positive window, so the upper bound given to coerceIn is never negative. For a window of 1, the cap truncates to 0 and the helper returns 1, so the divisor is always at least 1.

A few comments have to follow. The header says the total is compared with the model context window, which is now true only without a reserve. The remark in usageRatio that non-positive inputs yield 0 would be wrong for a reserve of zero, so it should name the estimate and the window. The worked example in shouldTriggerCompression can gain the reserved case. Nothing passes a reserve yet, so the use case and the view model will have to supply the model's output limit before users notice a difference, and both should pass the same value.

Tests should pin the default first: 6400 of 8000 triggers and 6399 does not when no reserve is given. With 2000 reserved, the same boundary should sit at 4800 and 4799. Further cases should cover a reserve equal to the window, a reserve above it, a negative reserve, and a window of 1, each through both functions. One more should confirm that usageRatio can still exceed 1, for example with 7000 tokens against 8000 with 2000 reserved.

@@ -3,7 +3,7 @@
  * buffering ASCII word runs and charging a weight per character category. estimateMessages sums a
  * fixed framing cost per message and for a non-blank system prompt, preferring a message's stored
  * tokenEstimate when positive. shouldTriggerCompression and usageRatio compare that total with a
- * model context window.
+ * model context window, less the part of it that a caller reserves for the reply.
  */
 package work.siqi.app.core
 
@@ -22,6 +22,12 @@
     private const val LATIN_WORD_WEIGHT = 1.3
 
     private const val PUNCTUATION_WEIGHT = 1.0
+
+    /**
+     * Largest share of the context window that the reply reserve may take, so that an output limit
+     * as large as the window still leaves room for the prompt.
+     */
+    private const val MAX_RESERVED_OUTPUT_SHARE = 0.5
 
     /**
      * 按字符类别估算 token 数：CJK 字符逐字计权，连续的 ASCII 单词字符合并为一个词计权，
@@ -91,22 +97,39 @@
         } + systemTokens
     }
 
+    /**
+     * Whether [estimatedTokens] has reached [thresholdRatio] of the part of [contextWindow] that is
+     * open to the prompt. [reservedOutputTokens] is the room kept free for the reply; 0 leaves the
+     * whole window to the prompt.
+     */
     fun shouldTriggerCompression(
         estimatedTokens: Int,
         contextWindow: Int,
         thresholdRatio: Double = DEFAULT_COMPRESSION_THRESHOLD,
+        reservedOutputTokens: Int = 0,
     ): Boolean {
         if (contextWindow <= 0 || estimatedTokens <= 0) return false
         // The ratio is clamped to 0.1–1.0; for example, a window of 8000 at the default 0.8
-        // triggers at 6400 tokens.
+        // triggers at 6400 tokens, or at 4800 when 2000 tokens are reserved for the reply.
         val safeRatio = thresholdRatio.coerceIn(0.1, 1.0)
-        return estimatedTokens >= (contextWindow * safeRatio)
+        return estimatedTokens >= (promptWindow(contextWindow, reservedOutputTokens) * safeRatio)
     }
 
-    fun usageRatio(estimatedTokens: Int, contextWindow: Int): Float {
-        // Non-positive inputs yield 0; the result can exceed 1 when the tokens outgrow the window.
+    /**
+     * How much of the part of [contextWindow] that is open to the prompt [estimatedTokens] takes up.
+     * [reservedOutputTokens] has the same meaning as in [shouldTriggerCompression]; pass the same
+     * value to both so that the ratio agrees with the compression check.
+     */
+    fun usageRatio(
+        estimatedTokens: Int,
+        contextWindow: Int,
+        reservedOutputTokens: Int = 0,
+    ): Float {
+        // A non-positive estimate or window yields 0; the result can exceed 1 when the tokens
+        // outgrow the part of the window that is open to the prompt.
         if (contextWindow <= 0 || estimatedTokens <= 0) return 0f
-        return (estimatedTokens.toFloat() / contextWindow.toFloat()).coerceAtLeast(0f)
+        val availableTokens = promptWindow(contextWindow, reservedOutputTokens)
+        return (estimatedTokens.toFloat() / availableTokens.toFloat()).coerceAtLeast(0f)
     }
 
     const val DEFAULT_COMPRESSION_THRESHOLD = 0.8
@@ -125,4 +148,14 @@
 
     private fun isAsciiWordChar(ch: Char): Boolean =
         ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch == '_'
+
+    /**
+     * Tokens of a positive [contextWindow] left for the prompt once the reply reserve is taken out.
+     * A negative reserve counts as 0 and a large one is capped by [MAX_RESERVED_OUTPUT_SHARE], so
+     * the result is always at least 1.
+     */
+    private fun promptWindow(contextWindow: Int, reservedOutputTokens: Int): Int {
+        val maxReservedTokens = (contextWindow * MAX_RESERVED_OUTPUT_SHARE).toInt()
+        return contextWindow - reservedOutputTokens.coerceIn(0, maxReservedTokens)
+    }
 }
